When a comment is added to or removed from a post in the feed, only the like, share and comment counts refresh. The time line under the author stays stale. It should switch between the post time and the newest comment time as the count crosses zero, matching a full bind.

The payload path goes through `bindActionCounts`, which only calls `bindActions` with the new like, share and comment numbers. The time label, however, is chosen inside `bindDynamicInfo`. Outside the post detail page, when `showCommentTime` is on and the comment count is above zero, it shows the `newest_comment` text with the comment time. Otherwise it shows the post time. Because that choice depends on the comment count, a light rebind after the count changes leaves the label out of step with the counts beside it.

Take a post with 0 comments. Today it shows its relative post time. After the user comments and `refreshPostAt` is called with a list where `getCommentNum()` is 1, the count reads 1 but the label still shows the post time. It only corrects itself when the row is fully rebound. The reverse happens when a deletion takes the count from 1 to 0: the label keeps saying "newest comment".

I could make the payload path fall back to a full bind. That would defeat its purpose, because media would be reloaded and the row would flicker. Instead I pull the time decision out of `bindDynamicInfo` into a method on `PostItemView`. The full bind and `bindActionCounts` then both call it, so the two paths cannot drift apart. I also flatten the nested `if` into one condition: not the detail page, comment times enabled, an action-count model present, and a comment count above 0. The order of the checks has no side effects, so the outcome for every input is the same as today.

The recommend list turns `showCommentTime` off, so there the label stays on the post time whatever the count is, as it does now. `bindActionCounts` already dereferences the action-count model, so the extra null check only matters for the full bind, where it already existed. The file header and the `refreshPostAt` doc both say a payload bind touches only the counts, so they need to mention the time label too. A test should bind a post with 0 comments, refresh it with 1, and expect the newest-comment text. It should also check that a detail-page host keeps the post time.

@@ -2,7 +2,8 @@
  * Binds a list of dynamic posts into feed rows. Each row's view type is its media count capped at
  * 9, and the holder passes it to addSpacing when it is created. A full bind fills the header,
  * text, media, divider and click handling through PostItemView. A bind with a payload, as
- * triggered by refreshPostAt, updates only the like, share and comment counts. Taps go to
+ * triggered by refreshPostAt, updates only the like, share and comment counts and the time label
+ * that depends on the comment count. Taps go to
  * PostClickListener, which opens the post detail, or the detail with comments when the comment
  * view was tapped.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Replaces the list and notifies one position with a payload, so only that row's action counts
-     * are rebound and its media and text are left untouched.
+     * and time label are rebound and its media and text are left untouched.
      */
     public void refreshPostAt(List<DynamicInfoModel> posts, int updatePosition) {
         this.posts = posts;
@@ -193,6 +194,9 @@
             postView.bindActions(post.getDynamicActionNumModel().getLikeNum(),
                     post.getDynamicActionNumModel().getShareNum(),
                     post.getDynamicActionNumModel().getCommentNum(), post.getIsLike());
+            // The time label switches to the newest comment time once there are comments, so it
+            // has to follow the new count as well.
+            postView.bindTime(post);
         }
     }
 
@@ -227,6 +231,21 @@
 
         public PostItemView(UiManager manager, View view) {
             super(manager, view);
+        }
+
+        /**
+         * Shows the newest comment time when the post has comments, comment times are enabled and
+         * the host is not the post detail page; otherwise shows the post time.
+         */
+        public void bindTime(DynamicInfoModel board) {
+            if (!(getManager() instanceof PostDetailsFragment2) && showCommentTime
+                    && null != board.getDynamicActionNumModel() && board.getDynamicActionNumModel().getCommentNum() > 0) {
+                // Example: with 3 comments, the newest_comment string is filled with the
+                // formatted time of the latest comment.
+                getTimeView().setText(String.format(getManager().getString(R.string.newest_comment), CommonUtils.formatRelativeTime(getManager().getContext(), board.getCommentTime())));
+            } else {
+                getTimeView().setText(CommonUtils.formatRelativeTime(getManager().getContext(), board.getPostTime()));
+            }
         }
 
         //绑定用户信息和帖子信息
@@ -252,17 +271,7 @@
             VdsAgent.onSetViewVisibility(getLinkImage(), View.GONE);
             getNameView().setText(board.getUserInfoModel().getName() != null ? board.getUserInfoModel().getName() : "");
             //设置发帖时间
-            if (getManager() instanceof PostDetailsFragment2) {
-                getTimeView().setText(CommonUtils.formatRelativeTime(getManager().getContext(), board.getPostTime()));
-            } else {
-                if (null != board.getDynamicActionNumModel() && board.getDynamicActionNumModel().getCommentNum() > 0 && showCommentTime) {
-                    // Example: with 3 comments, the newest_comment string is filled with the
-                    // formatted time of the latest comment.
-                    getTimeView().setText(String.format(getManager().getString(R.string.newest_comment), CommonUtils.formatRelativeTime(getManager().getContext(), board.getCommentTime())));
-                } else {
-                    getTimeView().setText(CommonUtils.formatRelativeTime(getManager().getContext(), board.getPostTime()));
-                }
-            }
+            bindTime(board);
 
             //是否显示动态的标题和内容
             if (board.isShowCation() == true) {
